A linkage action points at either a device or a scene, but nothing on the entity says which one. Code that displays or runs an action has to check deviceId and sceneId itself, and then choose the matching id and name. Each place can do this a little differently. Building a new action also means picking the right setters by hand, and it is easy to fill in fields from both kinds. The entity should be able to say what kind of target it has and give that target's id and name. It should also offer a simple way to build each kind cleanly.

The entity carries two parallel sets of target fields. deviceId, extAddr, command and deviceName describe a device action. sceneId and sceneName describe a scene action. The header comment says the record targets "the device or scene", yet the class exposes only the raw fields. A caller that wants to know what an action does has to look at both ids and decide for itself which one counts. It then has to pair the winning id with the right name field. That logic belongs to this record, because only the record knows its own field layout. Leaving it to callers means every screen or executor carries its own copy of the rule.

The actionType int sits right next to sceneId and sceneName, and it looks like the obvious thing to branch on. But no constants for it exist, and no code in this class interprets it. Any codes I picked for "device" and "scene" would be guesses. A wrong guess would quietly misclassify every record the server sends. The ids, by contrast, mean something plain: an action with a scene id runs that scene. So I base the decision on which id is present, and I leave actionType exactly as it is.

Next comes precedence. The server probably fills in only one of the two ids, but nothing in the fields enforces that. A record carrying both still needs a single answer. I let a non-empty sceneId win. A scene action's whole payload is its scene id. A device action needs deviceId together with extAddr and command, so a stray deviceId beside a scene id is less telling than a stray sceneId would be. I state this rule on the sceneId field itself, so it is documented where a reader looks first. I also add a short note on the deviceId field saying that deviceId is ignored for target purposes when a scene is set.

"Present" has to mean non-null and non-empty. JSON from a server often carries empty strings rather than omitting a key. An empty sceneId should not turn a device action into a scene action with a blank target. A small private static hasText helper at the bottom of the class handles this. It checks for null and zero length, and I keep it in plain Java rather than pulling in a framework utility. I deliberately do not trim, because an id made of spaces is not something I want to quietly treat as absent or present by some extra rule.

The queries are targetsScene, targetsDevice, hasTarget, resolveTargetId and resolveTargetName. targetsDevice is true only when no scene is set and deviceId has text, so the two kind checks never both answer yes. hasTarget is simply their union. resolveTargetId returns sceneId or deviceId to match, and returns null when there is no target. resolveTargetName does the same with sceneName and deviceName.

I avoid bean-style names such as isSceneAction or getTargetId on purpose. This is a cloud entity, and it is probably mapped to and from JSON. A mapper that discovers properties through getters could start emitting extra keys like targetId or sceneAction in request bodies. That would change what goes over the wire. Names that do not follow the get/is pattern keep any such mapper's view of the class unchanged.

The name resolver can return null even for a valid target. For example, a device action whose deviceName was never filled in returns null. I say so in its comment, so callers know that a null name does not mean "no target". hasTarget is the right check for that.

For building records, I add two static factories next to the no-arg constructor. forDevice takes deviceId, extAddr and command and sets only those. forScene takes sceneId and sceneName and sets only those. Both start from the no-arg constructor, so delay keeps its -1 initializer and sort stays 0, just as for any object built with new. Their comments say this. Neither factory touches actionType, for the same reason as above: I do not know its codes, so a caller who needs it still sets it explicitly.

I considered overloaded constructors instead of factories. Two constructors taking two or three Strings would be ambiguous to read, and forDevice("", null, null) collides in shape with other plausible signatures. Named factories say which kind they build. They also leave the existing public constructors, including the Parcel one the CREATOR calls, untouched.

Parcelling does not change. I add no field, so writeToParcel and the Parcel constructor keep their sixteen reads and writes in the same order. The new queries are computed from fields that already round-trip, so an action rebuilt through CREATOR answers them exactly as the original did. That matters because LinkageEntity rebuilds its action list through this CREATOR via createTypedArrayList. Those lists will behave identically after unparcelling. The header comment gains sentences saying the target kind can now be queried and that factories exist for each kind.

Two concrete cases show the difference. Take a record with deviceId "d1", deviceName "Lamp" and sceneId null. Today a caller has to inspect both fields to learn it is a device action. With the change, targetsDevice() is true, targetsScene() is false, resolveTargetId() returns "d1" and resolveTargetName() returns "Lamp". Now take a record with sceneId "s7", sceneName "Evening" and a leftover deviceId "d1". Today two callers could disagree about it. With the change, targetsScene() is true, targetsDevice() is false, and the resolvers return "s7" and "Evening".

Edge cases follow from the same rule. A record with sceneId "" and deviceId "d1" is a device action, because the empty scene id does not count. A fresh no-arg instance has every string null, so hasTarget() is false and both resolvers return null. forDevice("", "0x01", "on") produces a record that reports no target. The factories do not validate their arguments, and the queries report the truth about what was stored rather than what the caller intended. forScene("s7", null) is a scene action whose resolved name is null.

A test should pin down several things: the precedence rule with both ids set, and the empty-string handling on each side. It should also check that the kind checks are mutually exclusive across all four combinations of present and absent ids. It should confirm that the factories leave the other kind's fields null, that delay stays -1 and sort stays 0, and that actionType stays 0. Finally, it should round-trip a factory-built action through a Parcel with CREATOR and check that targetsScene, targetsDevice and both resolvers give the same answers afterwards.

Nothing else in the class needs to move. The getters and setters keep their names and behaviour, the no-arg constructor still leaves delay at -1, and describeContents still returns 0. Everything new is additive. Existing callers, including LinkageEntity's list handling, compile and behave as before.

@@ -3,7 +3,10 @@
  * position, and bookkeeping ids and timestamps. It implements Parcelable: writeToParcel writes all
  * sixteen fields in a fixed sequence, and the Parcel constructor reads them back in that same
  * sequence. CREATOR is the hook Android calls to rebuild instances and arrays. LinkageEntity
- * carries lists of these and rebuilds them through this CREATOR.
+ * carries lists of these and rebuilds them through this CREATOR. Whether an action targets a
+ * device or a scene can be asked directly, and the resolved target id and name read from the
+ * matching fields. Static factories build either kind with only that kind's fields set. None of
+ * this adds state, so the parcel layout is unaffected.
  */
 package com.velrivik.tsmart.cloud.entity;
 
@@ -14,6 +17,9 @@
     private String id;
     private String linkageId;
     private String uid;
+    /**
+     * Target of a device action. It is ignored by the target queries whenever sceneId has text.
+     */
     private String deviceId;
     private String extAddr;
     private String command;
@@ -26,6 +32,10 @@
     private int sort;
     private String createTime;
     private String updateTime;
+    /**
+     * Target of a scene action. A non-empty value makes the record a scene action, whatever
+     * deviceId holds.
+     */
     private String sceneId;
     private String sceneName;
     private int actionType;
@@ -95,6 +105,58 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Reports whether this action runs a scene. A non-empty sceneId decides it, so a record that
+     * carries both ids counts as a scene action.
+     */
+    public boolean targetsScene() {
+        return hasText(sceneId);
+    }
+
+    /**
+     * Reports whether this action drives a device: deviceId is non-empty and no scene is set.
+     * Never true at the same time as targetsScene.
+     */
+    public boolean targetsDevice() {
+        return !targetsScene() && hasText(deviceId);
+    }
+
+    /**
+     * Reports whether the action names any target at all.
+     */
+    public boolean hasTarget() {
+        return targetsScene() || targetsDevice();
+    }
+
+    /**
+     * Returns sceneId for a scene action, deviceId for a device action, and null when the action
+     * has no target.
+     */
+    public String resolveTargetId() {
+        if (targetsScene()) {
+            return sceneId;
+        }
+        if (targetsDevice()) {
+            return deviceId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns sceneName for a scene action, deviceName for a device action, and null when the
+     * action has no target. The name may itself be null if it was never filled in, so use
+     * hasTarget to tell a missing target from a missing name.
+     */
+    public String resolveTargetName() {
+        if (targetsScene()) {
+            return sceneName;
+        }
+        if (targetsDevice()) {
+            return deviceName;
+        }
+        return null;
     }
 
     public void setActionType(int actionType) {
@@ -205,6 +267,29 @@
      * Leaves every reference null and every int 0, except delay, which keeps its -1 initializer.
      */
     public LinkageActionEntity() {
+    }
+
+    /**
+     * Builds an action that drives one device. Only the device fields are filled; sceneId and
+     * sceneName stay null, delay stays -1 and sort and actionType stay 0.
+     */
+    public static LinkageActionEntity forDevice(String deviceId, String extAddr, String command) {
+        LinkageActionEntity action = new LinkageActionEntity();
+        action.setDeviceId(deviceId);
+        action.setExtAddr(extAddr);
+        action.setCommand(command);
+        return action;
+    }
+
+    /**
+     * Builds an action that runs one scene. Only the scene fields are filled; deviceId, extAddr
+     * and command stay null, delay stays -1 and sort and actionType stay 0.
+     */
+    public static LinkageActionEntity forScene(String sceneId, String sceneName) {
+        LinkageActionEntity action = new LinkageActionEntity();
+        action.setSceneId(sceneId);
+        action.setSceneName(sceneName);
+        return action;
     }
 
     /**
@@ -235,4 +320,11 @@
         dest.writeString(deviceName);
         dest.writeString(image);
     }
+
+    /**
+     * Treats null and the empty string alike, since server data may carry either for an unset id.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
